When the docking status is asked to be sent again before the battery has reported anything, the controller is told the panel is undocked, even if it sits in its cradle. An unknown status should not be reported as undocked; the controller should hear only real states.

onDocked does two jobs. A positive argument that differs from isDocking is stored and announced. An argument of zero or less leaves the state alone and resends the cradle channel, the dock message and the levels. The resend path never asks whether there is a state to resend. isDocking has three meanings, with 0 for unknown, but the output is computed as isDocking == 2, so unknown collapses into undocked. Tp4Fragment calls onDocked(0), and if that happens before the first battery broadcast has been handled, the controller gets a false statement about the panel.

Take onDocked(0) with isDocking at 0, a cradle channel configured and docking notifications on. Today the cradle channel goes out as false and the undock string follows, along with a level that has not been read yet. With the resend branch conditional on isDocking > 0, the same call sends nothing and still returns false. With isDocking at 2, onDocked(0) sends true for the cradle channel and the dock string, exactly as now; at 1 it sends false and the undock string, which is then correct.

I considered remembering that a resend was requested and replaying it later, but that is unnecessary. The first positive value always differs from 0, so it goes through the state-change branch and announces itself. The levels should follow too, since the battery receiver probably pushes them whenever onDocked returns true; that is worth confirming. Sending some third value for unknown is no option, because the controller understands only the two existing messages.

The method's description also says that everything other than a new positive value is a resend, which is wrong for a positive value equal to the current one: that does nothing. I want it to state the three cases properly. A test should pin down that onDocked(0) on a fresh manager sends no channel and no string, that a following onDocked(2) sends the docked state once, and that another onDocked(0) repeats it.

@@ -179,9 +179,12 @@
      * If parameter {@code isCharging} is greater than zero and differs from the current docking
      * status, the status is stored and the cradle channel, the panel setup channel and
      * (if enabled) the {@code dock}/{@code undock} message on port 1 are updated.
-     * Otherwise the current status is sent again and {@link #onBatteryLevelChange} is fired.
+     * A positive value equal to the current docking status has no effect.
+     * If the parameter is zero or less, the current status is sent again and
+     * {@link #onBatteryLevelChange} is fired. While the docking status is still unknown,
+     * nothing is sent in that case.
      *
-     * @param isCharging indicates docking status.
+     * @param isCharging docking status to store, or zero or less to send the current one again.
      * @return true if isDocking is changed
      */
 
@@ -189,7 +192,7 @@
         boolean needsChangeButtons = false;
 
         // A value of 0 or less does not change the state. It resends the current cradle channel,
-        // dock message and levels instead.
+        // dock message and levels instead, provided that a state is already known.
         if (isCharging > 0) {
             if (this.isDocking != isCharging) {
                 needsChangeButtons = true;
@@ -206,7 +209,10 @@
                             isDocking == 2 ? DOCKED_STATE : UNDOCKED_STATE);
                 }
             }
-        } else {
+        } else if (isDocking > 0) {
+            // isDocking stays 0 (unknown) until the first battery status arrives. Resending before
+            // that would report a docked panel as undocked. The first known status always differs
+            // from 0, so it is sent by the branch above.
             if (cradleChannel != null)
                 tp4Fragment.netLinxManager.sendOutputChannel(cradleChannel, (isDocking == 2));
             if (Application.getPrefs().isDockingNotif()) {
